The viewer count and viewer list can show the viewers of a different story than the one on screen. Each story change fires a new viewers request, but an answer for a story the user has already moved past still overwrites the list and counters when it arrives late. An answer with no viewers never resets the counters either, so a stale "1" can remain on a story nobody has seen. A skip tap also sends the same request twice. The counters and the panel should always reflect the story that is currently shown, and nothing else.

Today every story change ends in loadViewers, which posts a runnable to the main looper. That runnable sets viewersLoading, reads the id from storyIdList and sends the request to allSeenUrl. When onSuccess runs, it clears viewers, parses the array and, for each item, adds it, calls adapter.setItems and writes the size into viewersCountText and backViewersCountText. Nothing ties a response to the story it was asked for. Whatever answer comes last wins, whichever story it belongs to.

That is the root of the problem. Say story 0 has one viewer and story 1 has none, and the user taps skip before the story 0 answer has come back. onNext resets the counters to "0", raises storyIndex to 1 and calls loadViewers(1). If the story 0 answer now arrives, onSuccess clears the list, adds the one viewer and writes "1" on both counters while story 1 is on screen. The story 1 answer is an empty array. The loop body never runs, so the list ends up empty, but the adapter is not told and the counters still read "1". If the answers arrive in the other order, the late story 0 answer simply overwrites the correct state. Either way, story 1 shows a count that belongs to story 0.

The empty-array case is a problem on its own too. The comment in the loop admits that an empty array leaves the adapter and counters as they were. That was only safe on the assumption that the counters had just been reset and no other answer could land in between. Once late answers are possible, that assumption does not hold.

The click handlers add to the noise. onSkipClick calls skip(), which reports the move through onNext, probably synchronously, since a skip tap leaves storyIndex at 1 straight away. onNext already requests the viewers of the new story. After that, onSkipClick clears the list again and calls loadViewers(storyIndex) a second time, so every skip sends the same request twice and two answers race to fill the list. onReverseClick does the same after reverse(), except at the first story. There, onPrev resets the viewers but returns before reloading anything, so the click handler's request is the only one for story 0.

I want each request to carry a token, and only the newest token may touch the list, the counters or viewersLoading. A public int field, viewersGeneration, serves as that token. loadViewers raises it and captures the new value synchronously, before it posts the runnable. When the runnable runs, it checks the value again and does nothing if it has been overtaken. onFailure and onSuccess check it first as well and return early when it no longer matches. Taking the value at call time rather than inside the runnable matters. A reset that happens between the post and the run then already makes the request stale, and the request is never sent.

Comparing the captured index with storyIndex would be the obvious alternative, and it looks simpler. It is weaker. Going from story 0 to 1 and back to 0 leaves two requests for index 0 outstanding, and an index check would let both through, including the older one. It also does nothing about the duplicate requests from the click handlers. A counter that every request and every reset moves forward orders the requests strictly, so the rule is simple: the last request made is the only one that counts.

The reset itself is currently copied across onCreate, onNext and onPrev, and partly across the two click handlers. Each copy clears viewers, clears viewersLoading and writes "0" to both counters. I am folding these into one private helper, resetViewers. It also raises viewersGeneration, so a request for the story being left becomes stale as soon as the story changes, not only once the next request is made. It also calls adapter.setItems(viewers), which the copies never did. The adapter holds the same list that the copies clear, and that change was never announced to it. onNext and onPrev call the helper at the top. onCreate calls it before the first loadViewers, and its comment about counters only being overwritten for a non-empty answer goes, since that is no longer true.

onSkipClick shrinks to the skip() call. onNext already resets the viewers and loads those of the new story, and on the last story skip() ends in onComplete, which finishes the screen, so a request there has no use. If the progress view ignores a tap, for example during an animation, the shown story does not change, and neither does its viewer list, which is correct. onReverseClick remembers whether storyIndex was 0 before calling reverse(), and only in that case requests story 0. Checking storyIndex after reverse() would also fire after a normal step back from story 1 to story 0, where onPrev has already made that request.

Inside onSuccess, I am also parsing the array into a local list first and only then clearing viewers, adding the parsed items, calling adapter.setItems once and setting both counters to the final size. An empty array therefore shows "0" on both counters and an empty list, and the counters are set once instead of once per item. A malformed body still only prints the stack trace. The list now stays as it was instead of being left half filled with the items parsed before the bad one. For the latest request that usually means the empty list from the reset. viewersLoading is still cleared before parsing, as before, so a bad body still ends the loading state.

viewersLoading needs a small change in meaning, and its comment has to say so. It now follows only the newest viewers request. A stale failure or success no longer clears it while a newer request is still pending, and resetViewers clears it because the pending request has just been abandoned. A wait for a settled state after a skip (counter at "0" and viewersLoading false) still works, because the newest request sets the flag in its runnable and clears it in its own callback.

With the example from above: onCreate's reset takes viewersGeneration to 1, and loadViewers(0) takes it to 2. The skip runs onNext, whose reset takes it to 3 and whose loadViewers(1) takes it to 4. The late story 0 answer carries 2 and is dropped. The story 1 answer carries 4, is applied, and writes "0" with an empty list. Under the present lines the same sequence shows "1" on story 1. For a plain reverse from story 1, onPrev resets to 5 and requests story 0 with 6. atFirstStory was false, so no second request is made, and the story 0 answer shows its one viewer.

All callbacks run on the main looper. The runnable is posted there, and the async client answers on the looper of the thread that sent the request. So reading and writing viewersGeneration needs no synchronization. The field names that existing callers rely on stay as they are. storyIndex, viewers, viewersLoading, the counters and the panel buttons keep their roles, and loadViewers keeps its signature.

A test should hold the answer for story 0 back, skip to story 1, release the answers in both orders and check that both counters read "0" and viewers is empty in each case. It should also check that an empty answer after a non-empty story resets the counters to "0". A third case should confirm that a skip sends exactly one viewers request for the new story, and that reverse at story 0 reloads story 0 once.

@@ -95,11 +95,18 @@
     public AppHelper userSession;
     /**
      * These flags are set to true when the matching request is posted and back to false when its
-     * response or failure arrives.
+     * response or failure arrives. viewersLoading follows only the latest viewers request, and it
+     * is also cleared whenever the viewer list is reset.
      */
     public boolean profileLoading;
     public boolean deleting;
     public boolean viewersLoading;
+    /**
+     * Raised by every viewer reset and every viewers request. A request keeps the value it was
+     * made with and drops its response once the value has moved on, so an answer for a story that
+     * is no longer shown never reaches the list or the counters.
+     */
+    public int viewersGeneration = 0;
     /**
      * Position of the shown story. It starts at 0, is raised by onNext and is lowered by onPrev,
      * but never below 0.
@@ -204,12 +211,8 @@
         }
 
         //Viewers
-        viewers.clear();
-        // Counters start at "0". loadViewers only overwrites them when the response has at least
-        // one viewer.
-        viewersLoading = false;
-        viewersCountText.setText("0");
-        backViewersCountText.setText("0");
+        // Counters start at "0" and are overwritten by the response for the shown story.
+        resetViewers();
         loadViewers(storyIndex);
 
         //Bind views
@@ -259,27 +262,37 @@
 
     /**
      * skip() moves the progress view forward, and it reports the move through onNext or
-     * onComplete. The viewers request here uses storyIndex as it stands when this line runs.
+     * onComplete. onNext resets the viewers and asks for those of the new story, so nothing is
+     * requested here; a second request would only repeat or race that one.
      */
     private void onSkipClick(View view) {
+        storiesProgressView.skip();
+    }
+
+    /**
+     * reverse() reports the move through onPrev, which resets the viewers. At the first story
+     * onPrev reloads nothing, so the viewers of story 0 are asked for here.
+     */
+    private void onReverseClick(View view) {
+        boolean atFirstStory = storyIndex == 0;
+        storiesProgressView.reverse();
+
+        if (atFirstStory) {
+            loadViewers(0);
+        }
+    }
+
+    /**
+     * Empties the viewer list, shows "0" on both counters and makes every viewers request still
+     * pending stale, so only a request made after this call can fill the list again.
+     */
+    private void resetViewers() {
+        viewersGeneration++;
         viewersLoading = false;
-        storiesProgressView.skip();
         viewers.clear();
-
-        loadViewers(storyIndex);
-    }
-
-    private void onReverseClick(View view) {
-        viewersLoading = false;
-        storiesProgressView.reverse();
-
-        viewers.clear();
-
-        if (storyIndex == 0) {
-            loadViewers(0);
-        } else {
-            loadViewers(storyIndex);
-        }
+        adapter.setItems(viewers);
+        viewersCountText.setText("0");
+        backViewersCountText.setText("0");
     }
 
     /**
@@ -427,14 +440,22 @@
 
     /**
      * Posts a request for the viewers of the story at index. On success the list is rebuilt from a
-     * JSON array of objects with "gonderen" and "image", and both counters show its size. The id
-     * is read from storyIdList when the posted runnable runs, so index must be valid then.
+     * JSON array of objects with "gonderen" and "image", and both counters show its size, which is
+     * "0" for an empty array. The id is read from storyIdList when the posted runnable runs, so
+     * index must be valid then. A request that a reset or a newer request has overtaken is not
+     * sent if it has not started yet, and its response or failure is ignored otherwise.
      */
     public final void loadViewers(final int index) {
+        // Taken now rather than in the runnable, so a reset that comes before it runs already
+        // makes this request stale.
+        final int generation = ++viewersGeneration;
         new Handler(Looper.getMainLooper()).post(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != viewersGeneration) {
+                            return;
+                        }
                         viewersLoading = true;
 
                         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -445,19 +466,25 @@
 
                             @Override
                             public void onFailure(int id, Header[] headers, Throwable t, String err, Object errObj) {
+                                if (generation != viewersGeneration) {
+                                    return;
+                                }
                                 viewersLoading = false;
                             }
 
                             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                             @Override
                             public void onSuccess(int id, Header[] headers, String result, Object respObj) {
+                                // A response for a story that is no longer shown, or one overtaken
+                                // by a newer request, must not touch the list or the counters.
+                                if (generation != viewersGeneration) {
+                                    return;
+                                }
                                 try {
-                                    // Cleared again so this response replaces whatever the list
-                                    // holds when it arrives instead of appending to it.
-                                    viewers.clear();
                                     viewersLoading = false;
 
                                     JSONArray items = new JSONArray(result);
+                                    List<StoryViewer> loaded = new ArrayList<>();
 
                                     for (int i = 0; i < items.length(); i++) {
                                         JSONObject currentItem = items.getJSONObject(i);
@@ -466,15 +493,18 @@
                                         next.setUserName(currentItem.getString("gonderen"));
                                         next.setImageUrl(MainActivity.SITE_URL + "/resimler/uyelerkucuk/" + currentItem.getString("image"));
 
-                                        viewers.add(next);
-                                        // The adapter and counters are refreshed after each item,
-                                        // so an empty array leaves them as they were before the
-                                        // call.
-                                        adapter.setItems(viewers);
-
-                                        viewersCountText.setText(String.valueOf(viewers.size()));
-                                        backViewersCountText.setText(String.valueOf(viewers.size()));
+                                        loaded.add(next);
                                     }
+
+                                    // The whole array is parsed before the list changes, so this
+                                    // response replaces the list instead of appending to it, and
+                                    // an empty array shows "0".
+                                    viewers.clear();
+                                    viewers.addAll(loaded);
+                                    adapter.setItems(viewers);
+
+                                    viewersCountText.setText(String.valueOf(viewers.size()));
+                                    backViewersCountText.setText(String.valueOf(viewers.size()));
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -566,11 +596,8 @@
 
     @Override
     public void onNext() {
-        viewersLoading = false;
-        viewers.clear();
-
-        viewersCountText.setText("0");
-        backViewersCountText.setText("0");
+        // Makes any request for the story being left stale before the next one is asked for.
+        resetViewers();
 
         ++storyIndex;
 
@@ -586,10 +613,7 @@
 
     @Override
     public void onPrev() {
-        viewersLoading = false;
-        viewers.clear();
-        viewersCountText.setText("0");
-        backViewersCountText.setText("0");
+        resetViewers();
 
         // At the first story the viewer state is still reset, but the index stays at 0 and nothing
         // is reloaded.
